Picking an image and then cropping it takes two separate calls from JavaScript today. chooseMedia ignores its params, and openCamera only looks at mediaType and useFrontCamera. A screen that wants a cropped avatar must wait for the picker's promise, send the path back to cropping and wait for a second promise. chooseMedia and openCamera should accept cropping: true, together with the same width, height and isCircle settings that cropping takes. The picked or captured image should then open in the crop screen, and the original promise should settle with the cropped file. If cropping is requested without width and height, the call should be rejected with the params error code and nothing launched. Calls that do not ask for cropping must behave exactly as they do now.

Right now the module has three separate flows. chooseMedia stores its promise under IMAGE_PICKER_REQUEST and starts an ACTION_PICK intent. openCamera stores its promise under CAMERA_PICKER_REQUEST and starts the capture intent. cropping stores its promise under UCrop.REQUEST_CROP and starts uCrop. Each result handler removes its own promise and either resolves it with getImage or rejects it. chooseMedia never reads its params, so it has no way to ask for a crop. The only route from a picked image to a cropped one goes back through JavaScript: resolve with a "file://" path, then call cropping with that path. cropping then strips the prefix again. That is two promises, two bridge round trips and a visible return to the app between the picker and the crop screen. The whole thing exists to serve the common avatar case.

The fix is to let the picker and camera result handlers pass the image straight into uCrop when cropping was requested. The chain works through promise hand-off. A handler that would normally resolve starts uCrop on the file it has, and stores the same promise under UCrop.REQUEST_CROP. croppingResult already settles whatever promise sits under that code, using getImage on the uCrop output. So the chained flow gets the same resolved shape and the same rejection codes as a plain cropping call, and croppingResult needs no new logic. Only its doc comment changes, because the promise it settles may now come from chooseMedia or openCamera.

To start uCrop from three places, the body of cropping has to become reusable. I split cropping at the point where it has a clean path and an activity. The rest becomes a private startCropping that takes the activity, the path, the crop settings and the promise. That covers building the UCrop.Options, creating the output file, applying the aspect ratio and maximum size, storing the promise and starting uCrop. cropping keeps its own checks, which means the width and height keys must be present and the current activity must be a WpsReactActivity. It also keeps stripping "file://", then calls the helper. The options code moves as it is, including the fixed colours and the odd activeColor comparison. Changing those is a separate concern. The only lines inside it that change are the ones that read isCircle, width and height, since these now come from the settings object instead of the ReadableMap.

Because the settings must survive until the picker or camera returns, I copy them into a small private value class. That class holds width, height and a circle flag. Holding on to the ReadableMap itself is the obvious shortcut. But that map is probably backed by native memory owned by the bridge call, and keeping it past the method is not something I want to depend on. Copying three values is cheap and makes the lifetime obvious.

The settings need somewhere to wait. The module already keeps mImagePath as a field shared between openCamera and its handler, so fields fit the existing style. I use two fields, mPickerCrop and mCameraCrop, rather than one. With a single field, an openCamera call made while a picker is still open could overwrite the picker's crop request, and the picked image would then be cropped with the wrong frame or not at all. Each handler reads its field and clears it right after removing its promise. It does this before the null-promise check and regardless of the result code, so a cancelled launch cannot leave stale settings for the next one. Each launching method also assigns its field on every launch, to the settings or to null, so a later call without cropping never inherits an earlier request.

Validation follows the cropping method. That method rejects with E_PARAMS_ERROR when width or height is missing, and the chained flows do the same when cropping is true. I pull the key test into hasCropSize and use it in cropping as well, which keeps that method's behaviour identical. In chooseMedia the check comes after the activity check and before the promise is stored and the picker starts. In openCamera it comes after the mediaType check and before MediaUtils.createImageFile, so a bad call leaves no empty image file behind. In both, a rejected call has stored nothing in the activity.

In openCamera the settings go into mCameraCrop only in the branch that actually stores the promise and starts the camera. If no app resolves the capture intent, the promise is rejected with E_CANNOT_LAUNCH_CAMERA and the field stays untouched. That is harmless, because the handler only runs after a launch, and every launch sets the field first.

In imagePickerResult the crop hand-off goes after the null-path check. A picked URI that MediaUtils cannot resolve still rejects with E_NO_IMAGE_DATA_FOUND and never reaches uCrop. In cameraPickerResult the hand-off uses mImagePath, the file the camera wrote into, and returns before the getImage attempt. In both handlers the promise must not be touched after it has been handed on. Otherwise it would be settled twice: once here and again by croppingResult.

I deliberately do not call validateImage before starting uCrop. If the picked file is not a decodable image, uCrop reports an error. croppingResult turns that into E_FILE_FORMAT_ERROR, which is the same code getImage failure gives today. So the caller sees the same code either way, and I avoid decoding the bounds twice. One behaviour worth stating: cancelling the crop screen in the chained flow rejects with E_NO_IMAGE_DATA_FOUND, not E_PICKER_CANCELLED_MSG. That is because croppingResult treats every non-OK, non-error result that way. I leave it alone, since changing it would also change what a plain cropping call reports.

Here is an example. Suppose chooseMedia is called with {cropping: true, width: 300, height: 300, isCircle: true}. Today the params are ignored and the promise resolves with the picked file as it is, at its full size. With the new code the picker result goes to uCrop with a 1:1 frame and the circular overlay. The promise then resolves with the cropped PNG, which is at most 300 by 300 pixels, plus its path, mime, size and modification date. Now suppose chooseMedia is called with {cropping: true} and no size. Today it opens the picker and resolves uncropped. With the new code it rejects with "-9" and opens nothing. openCamera with {mediaType: "image", cropping: true, width: 0, height: 0} passes validation, because the keys are present. Since neither value is positive, the comment kept in the helper still holds: the user crops freely.

Existing callers are unaffected. The tests call chooseMedia with an empty map, which has no cropping key, so wantsCropping is false, mPickerCrop becomes null and the handler resolves as before. openCamera with a video mediaType is still rejected by the mediaType check before the new validation runs. The cropping call without width still rejects with E_PARAMS_ERROR, because hasCropSize tests exactly the keys the old condition tested.

The module's header comment currently says each handler either resolves via getImage or rejects. That stops being true, so I extend it to describe the hand-off to uCrop. The doc comments on the two result handlers and on croppingResult get the same correction.

Tests should pin down the following. chooseMedia and openCamera with cropping true but no width reject with "-9" and store no promise. A successful picker or camera result with cropping requested leaves a promise under UCrop.REQUEST_CROP and does not settle the original promise directly. A cancelled camera result clears the crop settings, so a following uncropped openCamera resolves directly. An empty-map chooseMedia still resolves with getImage output.

@@ -3,8 +3,11 @@
  * as promise-returning methods. Each launching method stores its promise in the current
  * WpsReactActivity under a request code and starts another activity. onActivityResult routes the
  * result by that code to a handler, which takes the promise back and either resolves it with file
- * details from getImage or rejects it with one of the string error codes. The camera path also
- * shares mImagePath between openCamera and its result handler. The module registers for activity
+ * details from getImage or rejects it with one of the string error codes. When chooseMedia or
+ * openCamera was asked to crop, its handler instead starts uCrop on the image and stores the same
+ * promise again under uCrop's request code, so the cropping handler settles it with the cropped
+ * file. The camera path also shares mImagePath between openCamera and its result handler, and
+ * each launching method shares its crop settings with its handler. The module registers for activity
  * results on construction and unregisters when the React instance is destroyed.
  */
 package com.norvavio.resume_assistant.react.nativemodules;
@@ -70,6 +73,29 @@
      * it.
      */
     private String mImagePath;
+    /**
+     * Crop settings asked for by chooseMedia and openCamera, or null when the image is resolved
+     * as picked or captured; each is set when its activity is launched and cleared by its result
+     * handler, which then starts uCrop instead of resolving.
+     */
+    private CropConfig mPickerCrop;
+    private CropConfig mCameraCrop;
+
+    /**
+     * Crop settings for one uCrop launch: width and height set the frame ratio and the largest
+     * result size when both are positive, and circle shows the circular overlay.
+     */
+    private static final class CropConfig {
+        final int width;
+        final int height;
+        final boolean circle;
+
+        CropConfig(int width, int height, boolean circle) {
+            this.width = width;
+            this.height = height;
+            this.circle = circle;
+        }
+    }
 
     public MediaPickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Settles the promise stored by cropping. Success resolves with details of the cropped file; a
+     * Settles the promise stored by cropping, or passed on by the picker and camera handlers when
+     * cropping was asked for. Success resolves with details of the cropped file; a
      * uCrop error rejects with the format code; any other result, such as a cancel, rejects with
      * the no-image code rather than the cancel code the other handlers use. When the activity is
      * not a WpsReactActivity nothing happens.
@@ -144,18 +171,29 @@
 
     /**
      * Settles the promise stored by openCamera; the camera writes to the file named by mImagePath
-     * instead of returning data, so the intent is not read.
+     * instead of returning data, so the intent is not read. When openCamera asked for cropping, a
+     * successful capture is handed to uCrop with the same promise instead of being resolved.
      */
     private void cameraPickerResult(Activity activity, int resultCode, Intent intent) {
         if(activity instanceof WpsReactActivity) {
             WpsReactActivity reactActivity = (WpsReactActivity) activity;
             Promise promise = reactActivity.removeRequestPromise(CAMERA_PICKER_REQUEST);
+            // The crop settings belong to this launch only, so they are taken and cleared along
+            // with the promise, whatever the result.
+            CropConfig crop = mCameraCrop;
+            mCameraCrop = null;
             if (promise == null) {
                 Logger.e("can not get promise from WpsReactActivity");
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
                 String path = mImagePath;
+                if (crop != null) {
+                    // croppingResult settles the promise with the cropped file, so it must not be
+                    // touched here again.
+                    startCropping(reactActivity, path, crop, promise);
+                    return;
+                }
                 try {
                     promise.resolve(getImage(path));
                 } catch (Exception ex) {
@@ -173,12 +211,17 @@
 
     /**
      * Settles the promise stored by chooseMedia: MediaUtils turns the picked content URI into a
-     * file path, and a null path rejects with the no-image code.
+     * file path, and a null path rejects with the no-image code. When chooseMedia asked for
+     * cropping, a found file is handed to uCrop with the same promise instead of being resolved.
      */
     private void imagePickerResult(Activity activity, int resultCode, Intent intent) {
         if(activity instanceof WpsReactActivity) {
             WpsReactActivity reactActivity = (WpsReactActivity) activity;
             Promise promise = reactActivity.removeRequestPromise(IMAGE_PICKER_REQUEST);
+            // The crop settings belong to this launch only, so they are taken and cleared along
+            // with the promise, whatever the result.
+            CropConfig crop = mPickerCrop;
+            mPickerCrop = null;
             if (promise == null) {
                 Logger.e("can not get promise from WpsReactActivity");
                 return;
@@ -189,6 +232,9 @@
                 String filePath = MediaUtils.getFilePathByUri(activity, uri);
                 if (filePath == null) {
                     promise.reject(E_NO_IMAGE_DATA_FOUND, "no image founded");
+                } else if (crop != null) {
+                    // croppingResult settles the promise with the cropped file.
+                    startCropping(reactActivity, filePath, crop, promise);
                 } else {
                     try {
                         promise.resolve(getImage(filePath));
@@ -229,6 +275,13 @@
         }
 
         final WpsReactActivity activity = (WpsReactActivity) getCurrentActivity();
+        // With cropping true the picked image is cropped before the promise settles, which needs
+        // the same width and height keys as cropping; without them nothing is launched.
+        if (wantsCropping(params) && !hasCropSize(params)) {
+            promise.reject(E_PARAMS_ERROR,"params error");
+            return;
+        }
+        mPickerCrop = wantsCropping(params) ? readCropConfig(params) : null;
         // Stored before launching so the result handler can find it; ACTION_PICK over external
         // image content lets the user choose one image.
         activity.addRequestPromise(IMAGE_PICKER_REQUEST,promise);
@@ -259,6 +312,13 @@
             promise.reject(E_MEDIA_TYPE_NOT_SUPPORT,"media type is not supported");
             return;
         }
+        // Cropping needs width and height; this is checked before the file is created, so a bad
+        // call leaves no empty file behind.
+        if (wantsCropping(params) && !hasCropSize(params)) {
+            promise.reject(E_PARAMS_ERROR,"params error");
+            return;
+        }
+        final CropConfig cropConfig = wantsCropping(params) ? readCropConfig(params) : null;
 
         final File file;
         try {
@@ -290,6 +350,7 @@
         // The promise is stored only when some app can handle the capture intent, so the rejection
         // branch leaves nothing behind in the activity.
         if (cameraIntent.resolveActivity(cameraActivity.getPackageManager()) != null) {
+            mCameraCrop = cropConfig;
             cameraActivity.addRequestPromise(CAMERA_PICKER_REQUEST, promise);
             cameraActivity.startActivityForResult(cameraIntent, CAMERA_PICKER_REQUEST);
         } else {
@@ -367,7 +428,7 @@
     @ReactMethod
     public void cropping(String path, ReadableMap params, final Promise promise){
         // Both keys must be present, even though values of zero or less later mean no fixed size.
-        if(!params.hasKey("width") || !params.hasKey("height")){
+        if(!hasCropSize(params)){
             promise.reject(E_PARAMS_ERROR,"params error");
             return;
         }
@@ -381,12 +442,21 @@
         if(path.contains("file://")){
             path = path.replace("file://","");
         }
+        startCropping(activity, path, readCropConfig(params), promise);
+    }
+
+    /**
+     * Opens uCrop on the image at path with the given settings and stores the promise under
+     * uCrop's request code, so croppingResult settles it; used by cropping and by the picker and
+     * camera handlers when cropping was asked for.
+     */
+    private void startCropping(WpsReactActivity activity, String path, CropConfig config, Promise promise) {
         final Uri uri = Uri.fromFile(new File(path));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
-        // isCircle, when present and true, shows a circular dimmed overlay in the crop screen.
-        if(params.hasKey("isCircle") && params.getBoolean("isCircle")){
+        // A circular crop shows a circular dimmed overlay in the crop screen.
+        if(config.circle){
             options.setCircleDimmedLayer(true);
         }else{
             options.setCircleDimmedLayer(false);
@@ -420,8 +490,8 @@
         }
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(file)).withOptions(options);
-        int width = params.getInt("width");
-        int height = params.getInt("height");
+        int width = config.width;
+        int height = config.height;
         // With both positive, the frame is locked to that ratio and the result capped at that
         // size, e.g. width 300 and height 400 give a 3:4 frame and at most 300x400 pixels;
         // otherwise the user crops freely.
@@ -433,6 +503,30 @@
         // Stored under uCrop's request code, which croppingResult reads back.
         activity.addRequestPromise(UCrop.REQUEST_CROP,promise);
         uCrop.start(activity);
+    }
+
+    /**
+     * True when chooseMedia or openCamera is asked to crop the image before resolving.
+     */
+    private static boolean wantsCropping(ReadableMap params) {
+        return params.hasKey("cropping") && params.getBoolean("cropping");
+    }
+
+    /**
+     * True when both width and height are given; cropping always needs them, and chooseMedia and
+     * openCamera need them once cropping is asked for.
+     */
+    private static boolean hasCropSize(ReadableMap params) {
+        return params.hasKey("width") && params.hasKey("height");
+    }
+
+    /**
+     * Copies the crop settings out of params so they outlive the call; isCircle counts only when
+     * present and true.
+     */
+    private static CropConfig readCropConfig(ReadableMap params) {
+        return new CropConfig(params.getInt("width"), params.getInt("height"),
+                params.hasKey("isCircle") && params.getBoolean("isCircle"));
     }
 
 
